Tapping the net banking option on the NSE transaction screen either selects or clears it, and the handler spells out the look of all five payment options and six panels separately for each case. The two copies are nearly identical, so it is hard to see what really differs, and a future option or panel added to only one would leave stale highlights or panels on screen. Please restructure this part so the options and panels are described once for both cases. Nothing the user sees may change, and existing callers must keep working as they are.

The net banking branch has two outcomes, decided by whether netBankingCheck is checked. Both write the same views: five option backgrounds, five check boxes and six panels, which is sixteen calls on each side. The selecting side also sets texts and the bank list between its option writes and its panel writes, while the clearing side first empties paymentMode and then goes straight through all sixteen. I want that shared description of the screen to exist in one place.

Comparing the two copies shows how little separates them. The background of netBankingOption is rectangular_purple on one side and rectangular_white on the other. netBankingCheck is set to true or false. netBankingPanel and bankPanel are VISIBLE or GONE. The remaining twelve calls pass the same value in both places: four white backgrounds, four false checks and four GONE panels. A reader has to check thirty-two lines against each other to learn that only four values depend on the outcome.

That is a maintenance trap rather than a wrong result today. The two lists agree now, but nothing keeps them in agreement. If a sixth option arrives and its reset is written only on the selecting side, clearing net banking leaves that option untouched. If a panel is hidden only on the clearing side, choosing net banking can leave another mode's panel open beside the bank panel. Both mistakes compile and are easy to overlook in a long run of similar calls.

So I introduce two small private static methods, markOptions and showPanels, each taking the activity and a boolean that says whether net banking is selected. markOptions owns the ten background and check writes, and showPanels owns the six visibility writes. Inside them only the four differing values depend on the boolean, and the other twelve are constants. The difference between selecting and clearing can then be read directly from the code.

I keep two methods rather than one because of the selecting side. There the options are marked first, then the mode, the texts, the cleared radio group and the adapter update follow, and the panels come last. A single method would have to move either the panels ahead of the adapter update or the option marks behind it. That would probably look the same on screen, but setChecked can trigger change listeners, and I have not checked what such listeners on this screen might read. Two methods let every call stay where it is in the sequence.

The same concern rules out another tempting shape, which is marking the options once before the condition. On the clearing side paymentMode becomes the empty string before any check box is written. Marking ahead of the condition would reverse that, so a change listener reading the mode could still see the old one. I therefore call markOptions inside each branch, after the assignment on the clearing side and before it on the selecting side, just as the writes are ordered now.

Looping over arrays of views would shorten the code further, but it hides which view gets which treatment, and the four other options would still need naming once to fill the array. Passing the top panel instead of the activity would make the lines shorter too, yet it needs the type of that binding object, which I would rather not tie this class to. Passing the activity keeps the existing activity.binding.topPanel expressions intact and needs no new import.

Take a tap with netBankingCheck checked. At present netBankingOption turns purple, the other four options turn white, netBankingCheck is set to true and the other four checks to false, and paymentMode becomes "netBanking". At the end netBankingPanel and bankPanel are VISIBLE and the other four panels are GONE. With the new lines markOptions(activity, true) picks rectangular_purple and passes true to netBankingCheck, and showPanels(activity, true) computes View.VISIBLE for the two bank panels. Every view gets the same value in the same order.

Now take a tap with the box unchecked. At present paymentMode becomes "", all five backgrounds turn white, all five checks are set to false and all six panels are GONE. With the new lines the assignment still comes first, then markOptions(activity, false) picks rectangular_white and passes false, and showPanels(activity, false) computes View.GONE for the two panels that can vary. The result matches call for call, and the comment above the assignment, which says every option and panel is reset, stays true.

Setting netBankingCheck to the state it already has is redundant in both branches, since the condition has just read that state. I keep the call all the same, because markOptions should describe the full state of the options without relying on what its caller tested beforehand. It also avoids a special case in the one method that is meant to be exhaustive. The bank radio group and the adapter stay out of both methods, because only the selecting side deals with them and the comment on the clearing side says so.

Callers need nothing. The nominee form constructs the listener with kind 0 and the transaction screen constructs it with kind 1 for netBankingOption, and the constructor keeps its signature. The new methods are private, so they add nothing other code could come to depend on. The file's opening comment describes how the net banking branch works, so I extend it to say that selecting and clearing share these two helpers, which tells the next person where a new option or panel belongs.

A test should pin down the complete final state for both outcomes, not just the net banking views. Starting with another option checked and its panel open, a tap with the net banking box checked should leave exactly one check on, two panels visible and the mode at "netBanking". A tap with the box unchecked should leave no check on, no panel visible and an empty mode. If the test can record calls, it is also worth asserting that the mode is emptied before the check boxes are written, since that ordering shaped where the helpers are called.

@@ -4,7 +4,8 @@
  * option on the NSE transaction screen. The target is held as Object and cast in its branch, so
  * kind and target type must match. The net banking branch mirrors the mandate handler: it rewrites
  * the five option highlights and checks, feeds the bank list to the account adapter, and finishes
- * with validatePaymentMode.
+ * with validatePaymentMode. Selecting and clearing share markOptions and showPanels, so a new option
+ * or panel is added there once and both outcomes cover it.
  */
 package app.onboarding;
 
@@ -28,6 +29,38 @@
     public PaymentOptionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the highlight and the check of all five options. Only net banking follows the flag; the
+     * other four are always switched off, so at most one mode is active.
+     */
+    private static void markOptions(NseTransactionActivity activity, boolean netBankingSelected) {
+        activity.binding.topPanel.netBankingOption.setBackgroundResource(
+                netBankingSelected ? R.drawable.rectangular_purple : R.drawable.rectangular_white);
+        activity.binding.topPanel.mandateOption.setBackgroundResource(R.drawable.rectangular_white);
+        activity.binding.topPanel.thirdOption.setBackgroundResource(R.drawable.rectangular_white);
+        activity.binding.topPanel.fourthOption.setBackgroundResource(R.drawable.rectangular_white);
+        activity.binding.topPanel.fifthOption.setBackgroundResource(R.drawable.rectangular_white);
+        activity.binding.topPanel.netBankingCheck.setChecked(netBankingSelected);
+        activity.binding.topPanel.mandateCheck.setChecked(false);
+        activity.binding.topPanel.thirdOptionCheck.setChecked(false);
+        activity.binding.topPanel.fourthOptionCheck.setChecked(false);
+        activity.binding.topPanel.fifthOptionCheck.setChecked(false);
+    }
+
+    /**
+     * Shows or hides the two panels net banking uses and always hides the panels of the other
+     * modes.
+     */
+    private static void showPanels(NseTransactionActivity activity, boolean netBankingSelected) {
+        int bankVisibility = netBankingSelected ? View.VISIBLE : View.GONE;
+        activity.binding.topPanel.netBankingPanel.setVisibility(bankVisibility);
+        activity.binding.topPanel.bankPanel.setVisibility(bankVisibility);
+        activity.binding.topPanel.fifthOptionPanel.setVisibility(View.GONE);
+        activity.binding.topPanel.thirdOptionPanel.setVisibility(View.GONE);
+        activity.binding.topPanel.fourthOptionPanel.setVisibility(View.GONE);
+        activity.binding.topPanel.extraPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -55,16 +88,7 @@
                 // With the net banking box checked, only net banking is highlighted purple and the
                 // other four checks are cleared, so one mode stays active.
                 if (activity.binding.topPanel.netBankingCheck.isChecked()) {
-                    activity.binding.topPanel.netBankingOption.setBackgroundResource(R.drawable.rectangular_purple);
-                    activity.binding.topPanel.mandateOption.setBackgroundResource(R.drawable.rectangular_white);
-                    activity.binding.topPanel.thirdOption.setBackgroundResource(R.drawable.rectangular_white);
-                    activity.binding.topPanel.fourthOption.setBackgroundResource(R.drawable.rectangular_white);
-                    activity.binding.topPanel.fifthOption.setBackgroundResource(R.drawable.rectangular_white);
-                    activity.binding.topPanel.netBankingCheck.setChecked(true);
-                    activity.binding.topPanel.mandateCheck.setChecked(false);
-                    activity.binding.topPanel.thirdOptionCheck.setChecked(false);
-                    activity.binding.topPanel.fourthOptionCheck.setChecked(false);
-                    activity.binding.topPanel.fifthOptionCheck.setChecked(false);
+                    markOptions(activity, true);
                     activity.paymentMode = "netBanking";
                     activity.binding.topPanel.bankTitleText.setText(activity.getString(R.string.bank_transfer_1));
                     activity.binding.topPanel.authModeText.setText(activity.getString(R.string.auth_via_mandate));
@@ -78,32 +102,13 @@
                         activity.accountAdapter.updatePaymentMode(activity.paymentMode, activity.bankList);
                     }
                     // Unlike mandate, net banking shows both its own panel and the bank panel.
-                    activity.binding.topPanel.netBankingPanel.setVisibility(View.VISIBLE);
-                    activity.binding.topPanel.bankPanel.setVisibility(View.VISIBLE);
-                    activity.binding.topPanel.fifthOptionPanel.setVisibility(View.GONE);
-                    activity.binding.topPanel.thirdOptionPanel.setVisibility(View.GONE);
-                    activity.binding.topPanel.fourthOptionPanel.setVisibility(View.GONE);
-                    activity.binding.topPanel.extraPanel.setVisibility(View.GONE);
+                    showPanels(activity, true);
                 } else {
                     // Unchecking clears the mode and resets every option and panel without
                     // touching the adapter or the bank radio group.
                     activity.paymentMode = "";
-                    activity.binding.topPanel.netBankingOption.setBackgroundResource(R.drawable.rectangular_white);
-                    activity.binding.topPanel.mandateOption.setBackgroundResource(R.drawable.rectangular_white);
-                    activity.binding.topPanel.thirdOption.setBackgroundResource(R.drawable.rectangular_white);
-                    activity.binding.topPanel.fourthOption.setBackgroundResource(R.drawable.rectangular_white);
-                    activity.binding.topPanel.fifthOption.setBackgroundResource(R.drawable.rectangular_white);
-                    activity.binding.topPanel.netBankingCheck.setChecked(false);
-                    activity.binding.topPanel.mandateCheck.setChecked(false);
-                    activity.binding.topPanel.thirdOptionCheck.setChecked(false);
-                    activity.binding.topPanel.fourthOptionCheck.setChecked(false);
-                    activity.binding.topPanel.fifthOptionCheck.setChecked(false);
-                    activity.binding.topPanel.netBankingPanel.setVisibility(View.GONE);
-                    activity.binding.topPanel.bankPanel.setVisibility(View.GONE);
-                    activity.binding.topPanel.fifthOptionPanel.setVisibility(View.GONE);
-                    activity.binding.topPanel.thirdOptionPanel.setVisibility(View.GONE);
-                    activity.binding.topPanel.fourthOptionPanel.setVisibility(View.GONE);
-                    activity.binding.topPanel.extraPanel.setVisibility(View.GONE);
+                    markOptions(activity, false);
+                    showPanels(activity, false);
                 }
                 // Called after either branch, so the activity checks the resulting mode, including
                 // the empty string.
